When a page of rows is iterated, the caller learns which rows fall inside the page but never whether the result set holds anything after it. A paging user interface therefore cannot tell whether to offer a "next page" without running the query again or counting rows separately. This is wasteful, because the iterator usually reads the row after the page anyway before it stops. Once the iterator has looked past the page, it should report whether more rows follow. It should not read any page rows early to find out.

The iterator positions itself on row `start` in the constructor and then counts its way towards `end`. For forward-only result sets, `fakeAbsoluteAndJumpToStartRow` calls `next()` until `current` reaches `start`. For scrollable sets, `absolute(start + 1)` jumps straight there. After that, every advance goes through `doNext`, which increments `current` and calls the base implementation. `hasNext` then compares `current` with `end` and closes the iterator once the counter has passed the page.

The gap is that the iterator answers exactly one question: is there another row inside the page? When `hasNext` finds `current > end`, the base class has just advanced onto row `end + 1`, and `hasNext_` probably holds whether that row exists. The class relies on the same assumption when it returns `hasNext_` in the other branch. That knowledge is then dropped, because `close()` runs and `false` is returned either way. A caller building "page 2 of many" has no way to ask whether a next page exists, even though the cursor has already looked.

I want to keep that answer instead of throwing it away, and expose it through a public accessor. I won't add a separate count query or a `last()`/`getRow()` round trip. Those would only work on scrollable sets. For forward-only sets they would consume the rows the page still has to deliver. The information is available for free at the moments the iterator already passes through, so I only need to record it there.

The state is two private booleans: one saying whether rows follow the page, and one saying whether that is known yet. A small private helper records the first answer found and ignores later ones. That means no call site has to worry about overwriting an earlier, better-informed answer. The public method returns a `Boolean`: `TRUE`, `FALSE`, or `null` while nothing is settled. With `end == -1` the page has no last row, so the method simply returns `FALSE`. I prefer `null` over an exception for the undetermined case. Every message the class emits goes through the message bundle, and an abandoned iteration is not an error.

I record the answer in `doNext` rather than in `hasNext`. `doNext` runs only when the cursor really moves. The check in `hasNext` is also reached on a repeated call, or after the caller has closed the iterator early. If I read `hasNext_` at those points, I might take "closed" for "no rows left".

After `super.doNext()` there are two cases. If `current > end`, the advance went to the row just after the page, and `hasNext_` is the answer. Otherwise, if `hasNext_` is false, the rows ran out inside the page, so nothing follows. Since `doNext` is not reached again once the page is closed, `current > end` there means exactly `end + 1`.

The constructor needs its own handling, because some pages are settled before any `doNext`. On the forward-only path, `current` ends up as the index of the last row actually read. It equals `start` when the jump succeeds, or the row count minus one when the rows run out first. So a row beyond the page has been seen exactly when `end != -1` and `current > end`. The answer is settled when either that holds or `hasNext_` came back false. Both cases record `(end != -1) && (current > end)`.

On the scrollable path, a successful `absolute(start + 1)` with `start > end` means the row at `start` itself lies after the page, so the answer is true. A failed `absolute` means there is no row at `start`. If `start <= end + 1`, nothing can follow the page. If `start` lies more than one row past `end`, rows could exist between them. In that case I probe with `absolute(end + 2)`. The cursor position no longer matters there, since the iterator yields nothing.

An example with a forward-only set of 25 rows, `start` 10 and `end` 19. The constructor reads rows 0 through 10 and stops with `current` at 10, so nothing is known yet and the accessor returns `null`. The caller consumes the ten page rows. On the following `hasNext`, `doNext` moves `current` to 20 and `next()` returns true. The iterator closes exactly as it does today, but the accessor now returns `TRUE`. With only 15 rows, the advance after row 14 leaves `current` at 15 and `hasNext_` false, so the accessor returns `FALSE`. Today both runs end the same way, with no difference visible to the caller.

Now a scrollable set of 8 rows with `start` 10 and `end` 5. Today `absolute(11)` fails and the iterator is simply empty. With the new lines, `start > end + 1` holds, so `absolute(7)` is tried. It finds row index 6, and the accessor reports `TRUE`, because rows 6 and 7 do follow the page. With `end` 9 instead, `start` is only `end + 1`, no probe runs, and the answer is `FALSE`.

The existing behaviour stays as it is. Iteration yields the same rows, `close()` is called in the same situations, and `hasNext` is untouched. The caller that constructs the iterator with four arguments keeps compiling and keeps getting the same rows. There is one small difference: the extra `absolute(end + 2)` probe in the inverted-range case runs inside the existing `try`. If it throws `SQLException`, the constructor now reports `START_ROW_ERROR` where before it returned an empty iterator. That only happens with a range whose start lies well past its end, and the iterator was unusable there anyway.

Edge cases worth noting. If the caller stops iterating partway through the page, the answer stays `null`. Finding out would mean reading page rows the caller never asked for. The accessor's documentation says so. If the caller closes the iterator early, nothing is recorded, because `doNext` never runs. An `end` of -1 always gives `FALSE`. The `SQLException` path in the constructor does not need a record, since the exception propagates and the object never reaches a caller.

Tests should pin down several cases. A forward-only page followed by more rows reports `TRUE` only after `hasNext` has returned false. A page that exactly ends the result set reports `FALSE`, and so does a page that runs out early. `null` is returned mid-page. A page with `start` beyond `end` reports correctly on both result set types, including the scrollable probe. An unbounded page always gives `FALSE`. A test should also confirm that the rows yielded are unchanged in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Iterator over rows start through end inclusive. The cursor is moved to start while the object is
- * constructed.
+ * constructed. Once the iterator has looked past the page it can also tell whether the result set
+ * holds further rows, so callers can decide whether another page exists without a second query.
  */
 public class PagingResultIterator<T> extends BaseResultIterator<T> {
     private static String CLASS_NAME = PagingResultIterator.class.getCanonicalName();
@@ -22,6 +23,11 @@
     private int start;
     private int end; //inclusive, -1 means no limit
     private int current;
+
+    // Whether the result set holds at least one row after the last row of the page. Only
+    // meaningful once rowsAfterPageKnown is true.
+    private boolean rowsAfterPage;
+    private boolean rowsAfterPageKnown;
 
 
     /**
@@ -52,6 +58,12 @@
         try {
             if ( resultSetType == ResultSet.TYPE_FORWARD_ONLY ) {
                 fakeAbsoluteAndJumpToStartRow();
+                // current is the index of the last row actually read, so a row after the page has
+                // been seen exactly when current passed end. If the rows ran out, or the page is
+                // already behind the cursor, the answer is settled here.
+                if (!hasNext_ || ((end != -1) && (current > end))) {
+                    recordRowsAfterPage((end != -1) && (current > end));
+                }
                 // If start lies beyond end, the page is empty and the iterator is closed at once.
                 if ((end != -1) && (current > end)) {
                     close();
@@ -62,6 +74,8 @@
             } else if ( resultSet_.absolute(start + 1) ) {
                 current = start;
                 if ((end != -1) && (current > end)) {
+                    // The row at start exists and already lies after the page.
+                    recordRowsAfterPage(true);
                     close();
                 }
                 nextCalled_ = true;
@@ -69,6 +83,9 @@
             } else {
                 // absolute() found no row at start, so the iterator yields nothing.
                 nextCalled_ = hasNext_ = false;
+                // Rows can only follow the page when start lies more than one row past end, so the
+                // row just after end is probed in that case only.
+                recordRowsAfterPage((end != -1) && (start > end + 1) && resultSet_.absolute(end + 2));
             }
         } catch ( SQLException e ) {
             // Marks the iterator exhausted before closing, so any later hasNext call returns
@@ -113,6 +130,37 @@
         return result;
     }
 
+    /**
+     * Reports whether the result set holds at least one row after the last row of the page, which is
+     * what a caller needs to decide whether a further page can be offered.
+     * <p>
+     * The answer is known once the iterator has looked past the page: when <code>hasNext</code> has
+     * returned <code>false</code> after the page was read to its end, when the rows ran out inside
+     * the page, or when the page turned out to be empty while the iterator was constructed. Until
+     * then <code>null</code> is returned, because finding out would mean reading rows that belong to
+     * the page. If <code>end</code> is -1 the page has no last row, so the answer is always
+     * <code>false</code>.
+     *
+     * @return <code>Boolean.TRUE</code> if more rows follow the page, <code>Boolean.FALSE</code> if
+     *         none do, or <code>null</code> if that is not yet known
+     */
+    public Boolean hasRowsAfterPage() {
+        final String METHOD_NAME = "hasRowsAfterPage";
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME);
+        }
+        Boolean result;
+        if (end == -1) {
+            result = Boolean.FALSE;
+        } else {
+            result = rowsAfterPageKnown ? Boolean.valueOf(rowsAfterPage) : null;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, result);
+        }
+        return result;
+    }
+
     // used to keep track of current row for absolute comparison.
     @Override
     protected void doNext() throws SQLException {
@@ -123,6 +171,13 @@
         // The counter rises with every advance, so current stays comparable with end.
         current++;
         super.doNext();
+        // After the advance hasNext_ says whether the row at current exists. Reaching the row after
+        // the page, or running out of rows inside it, settles whether anything follows the page.
+        if ((end != -1) && (current > end)) {
+            recordRowsAfterPage(hasNext_);
+        } else if (!hasNext_) {
+            recordRowsAfterPage(false);
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
@@ -144,4 +199,13 @@
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
+
+    // Remembers whether rows follow the page. The first answer found stands, since later calls
+    // cannot know more than the moment the cursor first looked past the page.
+    private void recordRowsAfterPage(boolean found) {
+        if (!rowsAfterPageKnown) {
+            rowsAfterPage = found;
+            rowsAfterPageKnown = true;
+        }
+    }
 }
